Connection reporting in DeviceInfo still relies only on the legacy active NetworkInfo and its network type. Any network type other than mobile, wifi or ethernet comes out as UNKNOWN. So when a VPN is active and the platform reports the VPN itself, the connection sent to the server says UNKNOWN and isConnectedToWifi() says false, even when the traffic runs over wifi or LTE. On current Android versions, the connection type and the online check should come from the transports and capabilities of the default network. The cellular generation should still be reported. Older devices should behave exactly as they do now.

Today getConnectionType asks ConnectivityManager for getActiveNetworkInfo, returns UNKNOWN unless it is connected, and then switches on NetworkInfo.getType. Only TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET are mapped. Every other legacy type falls to the default branch and becomes UNKNOWN. isConnectedToInternet also reads getActiveNetworkInfo and only looks at isConnected. isConnectedToWifi is simply getConnectionType() == WIFI. The API class sends getConnectionType().toJSONString() as the "connection" parameter, so whatever this method decides is what the server sees.

The weak spot is the legacy type model. When a VPN is the default network, the active NetworkInfo can carry TYPE_VPN. It then drops into the default branch, which discards what the device actually uses underneath. Take a phone on wifi with a VPN app running on API 30. If the active info is the VPN's, the present code returns UNKNOWN, and the server receives { "ConnectionType" : { "UNKNOWN" : 0} }. The same applies to any newer transport the legacy constants don't cover. The NetworkInfo type API has been deprecated since API 29 for exactly this reason. Since API 23 the platform describes the default network through getActiveNetwork and NetworkCapabilities, which list transports such as wifi, cellular, ethernet and VPN.

The plan keeps the legacy path untouched below API 23 and adds a capabilities-based path for API 23 and above. The branch is chosen inside the existing try block, right after the ConnectivityManager is obtained. That way the SecurityException handling, its log message and the UNKNOWN fallback stay shared by both paths. I considered only adding a TYPE_VPN case to the legacy switch. But a VPN's NetworkInfo says nothing about what runs beneath it, so that case could only ever return UNKNOWN or a guess. The capabilities are the only place that carries the transport.

In the new path the order of checks matters. I test TRANSPORT_WIFI first, then TRANSPORT_ETHERNET, then TRANSPORT_CELLULAR, and anything else gives UNKNOWN. The legacy switch has no such precedence, since a NetworkInfo carries only one type. It also means a network that advertises both wifi and cellular reports WIFI, which is what isConnectedToWifi callers would expect. A missing default network, or capabilities that come back null because the network disappeared in between, both give UNKNOWN. That matches what a disconnected network gives on the legacy path.

On newer platform levels a VPN's capabilities probably carry the transports of the network beneath it, so the transport checks already see wifi or cellular. On some older levels the VPN probably lists only TRANSPORT_VPN. For that case, when the transport mapping gives UNKNOWN and the default network is a VPN, I walk getAllNetworks. I skip VPN networks and networks without NET_CAPABILITY_INTERNET, and pick by the same preference: wifi wins at once, ethernet beats cellular, and cellular is only taken when nothing better was found. This is an approximation of which network the VPN rides on, but it is far closer than UNKNOWN. If nothing qualifies, the result is still UNKNOWN.

Cellular needs care. NetworkCapabilities names no radio technology, so the 2G/3G/4G grouping still has to come from a subtype. The big subtype switch moves into a private static helper that takes the TelephonyManager network type. Both paths call it, so the mapping (IWLAN as 4G, unlisted subtypes as CELLULAR_UNKNOWN) exists once and cannot drift between them. The legacy TYPE_MOBILE case becomes a call to this helper, with the same values as before.

In the new path the subtype comes from getNetworkInfo for the chosen network when that info is TYPE_MOBILE. When the default network is a VPN carrying the cellular transport, its NetworkInfo is the VPN's and has no useful subtype. In that case I look through getAllNetworks for a connected, non-VPN network with TRANSPORT_CELLULAR and TYPE_MOBILE info, and map its subtype. If none is found, the answer is CELLULAR_UNKNOWN, which is still more truthful than UNKNOWN. Reading the subtype through TelephonyManager.getDataNetworkType would avoid NetworkInfo entirely. I rejected it because on recent levels it needs a phone-state permission the SDK cannot count on, and a SecurityException there would lose the transport we already know.

The new helpers use M-level APIs. They are static, take the ConnectivityManager as a parameter, and carry @TargetApi(Build.VERSION_CODES.M), since they are only reached behind the SDK_INT check. That needs imports for android.annotation.TargetApi, android.net.Network and android.net.NetworkCapabilities. Nothing else in the file changes its dependencies.

isConnectedToInternet gets the same split. On API 23 and above it is true when there is a default network whose capabilities declare NET_CAPABILITY_INTERNET, which also holds for a VPN. Below that, the existing active-info and isConnected check stays. I deliberately do not require NET_CAPABILITY_VALIDATED. Validation depends on a connectivity probe that can fail on networks that work fine for this SDK. Requiring it would make the method report offline far more often than today, which is not what the task asks for. The SecurityException catch, its message and the false result stay as they are. The local ConnectivityManager is pulled out so both branches can use it.

The comments have to follow the code. The getConnectionType Javadoc should state that from API 23 the type comes from the default network's transports, so a VPN reports the network it runs over, while older levels still report UNKNOWN for it. The comment on isConnectedToWifi currently says it is true only when the active connected network maps to WIFI. That becomes: true when the default network maps to WIFI, including a VPN over wifi on API 23 and above. The old note about how mobile subtypes are grouped moves with the switch into the helper's Javadoc. The legacy note about UNKNOWN covering no network, unmapped types and permission failure stays where it is, because it still describes that path.

Nothing in the ConnectionType enum changes. The numbers 0 to 6, toJSONString and fromValue all stay, so the server format and any stored values decode exactly as before. No new constant is introduced; a 5G value, for instance, would change what the server has to understand.

Two examples. A phone on wifi with a VPN, API 30: today the result can be UNKNOWN and isConnectedToWifi() false. With the new path the VPN's capabilities, or failing that the non-VPN wifi network, give WIFI (value 2), and isConnectedToWifi() is true. A phone on LTE without a VPN, API 30: today TYPE_MOBILE with subtype NETWORK_TYPE_LTE gives CELLULAR_4G. Now TRANSPORT_CELLULAR plus the network's TYPE_MOBILE info with the LTE subtype goes through the same switch and also gives CELLULAR_4G, so ordinary devices see no difference.

For tests, the existing unit tests expect WIFI, CELLULAR_4G and an offline result from shadowed connectivity state. If the test runner's SDK level is 23 or higher, those setups probably need default-network capabilities as well as the active NetworkInfo, and that still has to be checked. New cases should pin down several things: a VPN over wifi reports WIFI, and a VPN over cellular reports the cellular generation from the underlying network. A VPN with only its own transport falls back to the preferred underlying network. Null capabilities give UNKNOWN. A default network without the internet capability makes isConnectedToInternet false. On an SDK below 23, the legacy results are unchanged.

@@ -1,10 +1,13 @@
 package com.peltabex.mediation.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -158,6 +161,10 @@
     }
 
     /**
+     * On API Level 23 and above the type is taken from the transports of the default network, so
+     * a VPN reports the type of the network it runs over. Below that the legacy type of the active
+     * network is used, and a VPN reports UNKNOWN.
+     *
      * @return If there is an active data or wifi connection, will retrieve the connection type.
      */
     public ConnectionType getConnectionType() {
@@ -165,6 +172,11 @@
         try {
 
             final ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getConnectionTypeFromCapabilities(connManager);
+            }
+
             final NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
 
             // UNKNOWN is returned for no network, for an unmapped network type, and for a
@@ -177,36 +189,8 @@
 
                 case ConnectivityManager.TYPE_MOBILE:
 
-                    // Mobile subtypes are grouped by generation. IWLAN is counted as 4G, and any
-                    // subtype not listed becomes CELLULAR_UNKNOWN.
-                    switch (activeNetwork.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
-                        case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
-                        case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
-                        case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
-                        case TelephonyManager.NETWORK_TYPE_IDEN: // ~25 kbps
-                        case TelephonyManager.NETWORK_TYPE_GSM:
-                            return ConnectionType.CELLULAR_2G;
-
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
-                        case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
-                        case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
-                        case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
-                        case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
-                        case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
-                        case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
-                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // ~ 1-2 Mbps
-                            return ConnectionType.CELLULAR_3G;
-
-                        case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
-                        case TelephonyManager.NETWORK_TYPE_IWLAN:
-                            return ConnectionType.CELLULAR_4G;
-
-                        default:
-                            return ConnectionType.CELLULAR_UNKNOWN;
-                    }
+                    return getMobileConnectionType(activeNetwork.getSubtype());
+
                 case ConnectivityManager.TYPE_WIFI:
 
                     return ConnectionType.WIFI;
@@ -223,6 +207,186 @@
 
             FuseLog.w(TAG, "Could not determine connection type", e);
             return ConnectionType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps the default network to a connection type through its transports. When the default
+     * network is a VPN that lists no transport of its own network, the network beneath it is
+     * looked up instead.
+     *
+     * @param connManager The connectivity manager to query.
+     * @return The connection type of the default network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ConnectionType getConnectionTypeFromCapabilities(@NonNull final ConnectivityManager connManager) {
+
+        final Network activeNetwork = connManager.getActiveNetwork();
+
+        // No default network, or capabilities that are gone because the network was lost in the
+        // meantime, give UNKNOWN like a disconnected network does on older levels.
+        if (activeNetwork == null) {
+            return ConnectionType.UNKNOWN;
+        }
+
+        final NetworkCapabilities capabilities = connManager.getNetworkCapabilities(activeNetwork);
+
+        if (capabilities == null) {
+            return ConnectionType.UNKNOWN;
+        }
+
+        final ConnectionType connectionType = getTransportConnectionType(connManager, activeNetwork, capabilities);
+
+        if (connectionType != ConnectionType.UNKNOWN
+                || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return connectionType;
+        }
+
+        return getUnderlyingConnectionType(connManager);
+    }
+
+    /**
+     * Wifi is checked before ethernet and ethernet before cellular, so a network that lists more
+     * than one of these transports reports the first of them.
+     *
+     * @param connManager  The connectivity manager to query.
+     * @param network      The network the capabilities belong to.
+     * @param capabilities The capabilities of the network.
+     * @return The connection type for the transports, or UNKNOWN if none of them is known.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ConnectionType getTransportConnectionType(@NonNull final ConnectivityManager connManager,
+                                                             @NonNull final Network network,
+                                                             @NonNull final NetworkCapabilities capabilities) {
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getCellularConnectionType(connManager, network);
+        }
+
+        return ConnectionType.UNKNOWN;
+    }
+
+    /**
+     * Picks the connection type of a non-VPN network that can reach the Internet, preferring wifi,
+     * then ethernet, then cellular.
+     *
+     * @param connManager The connectivity manager to query.
+     * @return The preferred connection type, or UNKNOWN if no such network exists.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ConnectionType getUnderlyingConnectionType(@NonNull final ConnectivityManager connManager) {
+
+        ConnectionType best = ConnectionType.UNKNOWN;
+
+        for (final Network network : connManager.getAllNetworks()) {
+
+            final NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+
+            final ConnectionType connectionType = getTransportConnectionType(connManager, network, capabilities);
+
+            if (connectionType == ConnectionType.WIFI) {
+                return connectionType;
+            } else if (connectionType == ConnectionType.ETHERNET) {
+                best = connectionType;
+            } else if (best == ConnectionType.UNKNOWN) {
+                best = connectionType;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * NetworkCapabilities names no radio technology, so the cellular generation still comes from
+     * the subtype of the cellular network's NetworkInfo.
+     *
+     * @param connManager The connectivity manager to query.
+     * @param network     A network that carries the cellular transport.
+     * @return The cellular connection type, or CELLULAR_UNKNOWN if no subtype can be found.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ConnectionType getCellularConnectionType(@NonNull final ConnectivityManager connManager,
+                                                            @NonNull final Network network) {
+
+        final NetworkInfo networkInfo = connManager.getNetworkInfo(network);
+
+        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileConnectionType(networkInfo.getSubtype());
+        }
+
+        // The network is a VPN that carries the cellular transport. Its NetworkInfo has no
+        // subtype, so take it from the connected cellular network beneath it.
+        for (final Network candidate : connManager.getAllNetworks()) {
+
+            final NetworkCapabilities capabilities = connManager.getNetworkCapabilities(candidate);
+
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                continue;
+            }
+
+            final NetworkInfo candidateInfo = connManager.getNetworkInfo(candidate);
+
+            if (candidateInfo != null && candidateInfo.isConnected()
+                    && candidateInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return getMobileConnectionType(candidateInfo.getSubtype());
+            }
+        }
+
+        return ConnectionType.CELLULAR_UNKNOWN;
+    }
+
+    /**
+     * Mobile subtypes are grouped by generation. IWLAN is counted as 4G, and any subtype not
+     * listed becomes CELLULAR_UNKNOWN.
+     *
+     * @param subtype A TelephonyManager network type, as given by NetworkInfo.getSubtype.
+     * @return The cellular connection type for the subtype.
+     */
+    private static ConnectionType getMobileConnectionType(final int subtype) {
+
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
+            case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
+            case TelephonyManager.NETWORK_TYPE_IDEN: // ~25 kbps
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return ConnectionType.CELLULAR_2G;
+
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
+            case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
+            case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
+            case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // ~ 1-2 Mbps
+                return ConnectionType.CELLULAR_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return ConnectionType.CELLULAR_4G;
+
+            default:
+                return ConnectionType.CELLULAR_UNKNOWN;
         }
     }
 
@@ -465,13 +629,29 @@
     }
 
     /**
+     * On API Level 23 and above this is true when the default network is declared able to reach
+     * the Internet. Below that it is true when the active network is connected.
+     *
      * @return If the device is connected to the Internet.
      */
     public boolean isConnectedToInternet() {
 
         try {
 
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            final ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+                final Network activeNetwork = connManager.getActiveNetwork();
+                final NetworkCapabilities capabilities = activeNetwork == null ? null
+                        : connManager.getNetworkCapabilities(activeNetwork);
+
+                // A VPN also declares this capability when it can reach the Internet.
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+
+            NetworkInfo activeNetworkInfo = connManager.getActiveNetworkInfo();
 
             // A network that exists but is not connected counts as offline.
             return activeNetworkInfo != null && activeNetworkInfo.isConnected();
@@ -489,7 +669,8 @@
      */
     public boolean isConnectedToWifi() {
 
-        // This is true only when getConnectionType maps the active connected network to WIFI.
+        // This is true only when getConnectionType maps the default network to WIFI, which on API
+        // Level 23 and above includes a VPN that runs over wifi.
         return getConnectionType() == ConnectionType.WIFI;
     }
 
